The bed part list is written out by hand, and almost every entry is a foot/head pair spelled out twice. The banner and "banner-_" variants, and the alt banner and blanket variants, are each typed out in full for every suffix and prefix. Adding a new part kind or half means editing many nearly identical lines, and it is easy to rename one half and forget the other. The list should come from a compact description of which pairs and cover variants exist. It must yield exactly the same part names, default textures and order as today.

Right now getBedModels builds one long list of PartData entries. Nearly every entry comes as a pair whose names differ only in a trailing "_foot" or "_head". The slats, the common mattresses, the style frames, toppers, custom pillows, custom mattresses and the bunk frames all follow this pattern, and each pair is two statements that repeat the whole name expression and, where there is one, the whole texture expression. The cover section under "common/" and "common_ctr/" is the densest part. For each suffix it lists "banner_" and "banner-_" foot parts, then the same two head parts, then the blanket pair. Inside the check that the suffix is not "middle" it repeats all six with "alt_" in front of the suffix.

Nothing in this is wrong today. The weakness is the shape. The facts that a part has a foot and a head half, that banner parts come in two spellings with a plain white default, and that blankets default to plain red are each stated dozens of times instead of once. A typo in one "_head" line, or a texture changed on the foot half but not the head half, compiles and only shows up as a missing or mistextured model.

I want the list to come from a small set of helpers that each state one of these facts. The first is a pair of addHalves helpers that take the list, a name stem and, optionally, a default texture, and add the stem with each half appended. I keep two overloads rather than one that accepts a null texture. The file calls two PartData constructors, one with a name only and one with a name and texture. I cannot assume that passing null to the second behaves like calling the first, so the untextured parts keep going through the one-argument constructor as they do now.

The halves themselves become a private String array, HALVES, holding "_foot" then "_head". That order matters, because every current pair puts foot first, so looping over the array reproduces the order exactly. One trap is static initialisation. BED_TEXTURES, BED_MODELS and LADDER_MODELS are static finals filled in by method calls at class load, and static fields initialise in the order they appear. If HALVES were declared after BED_MODELS, it would still be null when getBedModels runs, and the first loop over it would throw. So the array has to be declared above the three lists, with a short comment saying why, so nobody moves it down later.

The second helper, addCover, handles one cover variant under one prefix. For each half it adds the "banner_" entry and then the "banner-_" entry, both with the plain white blanket texture. Then it adds the blanket pair with the plain red texture. The order matters here too. Today the two banner spellings are interleaved by half: banner foot, banner-_ foot, banner head, banner-_ head. Only after that comes the blanket foot and head. Looping over the halves on the outside with both spellings inside gives that interleaving, and delegating the blanket pair to addHalves afterwards gives the rest.

The alt variants do not need their own helper, because "alt_" is just part of the variant string. Calling addCover with "alt_" + gang builds common + "banner_" + "alt_left" + "_foot", which is the same string the current code builds from common + "banner_alt_" + "left" + "_foot". So the cover loop body becomes one call for the plain suffix, plus a second call guarded by the existing not-"middle" check. The comment about the "banner-_" parts sharing the plain white texture moves onto the helper, where it is now true.

In the style loop, the combo and non-combo frame branches differ only in whether the stem is style + "/bed_" + gang or style + "/" + gang. A conditional expression picks the infix and one addHalves call replaces both branches. String concatenation runs left to right and the second operand is a String, so the enum's string form is used just as in the current concatenations. Topper, custom pillow and custom mattress each become a one-line guarded call. Pillow and mattress keep getMattressTexture as their default texture, as today. The early break for non-gangable styles stays where it is, after those four groups, so a non-gangable style still only contributes its "single" parts from that loop.

The bunk section keeps its structure: the two rail parts, then per bunk position either one pair per suffix for combo styles or one pair for the rest. Only the innermost pairs become addHalves calls. The counts in the existing comments still hold. A combo style still adds three positions times four suffixes times two halves, 24 frame parts, and any other bunkable style adds three times two, 6. The comment about 90 cover parts across the two prefixes also stays true: 3 art parts plus 24 banner and blanket parts plus 18 alt parts per prefix. I leave both comments as they are.

A worked example helps me check the equivalence. Take a non-combo, gangable style whose string form I'll call S, with a topper and no custom pillow or mattress, at suffix "left". Today the loop adds "S/left_foot", "S/left_head", "S/topper_left_foot", "S/topper_left_head", all with the one-argument constructor. Under the new lines the frame call with stem "S/left" yields "S/left_foot" and "S/left_head". The topper call with stem "S/topper_left" yields the other two, in the same order and through the same constructor.

For the covers, take prefix "common_ctr/" and suffix "right". Today that produces, in order, banner_right_foot, banner-_right_foot, banner_right_head and banner-_right_head, all plain white, then blanket_right_foot and blanket_right_head in plain red. Then come the same six with "alt_right" in place of "right". Under the new lines, addCover with "right" and then with "alt_right" produces exactly those twelve names, each prefixed "common_ctr/", with the same textures in the same sequence. For "middle" only the first call runs, which gives six entries as today.

I am deliberately leaving some things alone. The inventory section and the ladder list are already one entry per line with no foot/head duplication, so helpers would not make them clearer. getBedTextures, the texture-string helpers and the package-private list fields keep their names and behaviour, since CacheBuilder iterates BED_MODELS and LADDER_MODELS and passes them to its lookup. ModelBed builds names like common + "/blanket_" plus a type and half and calls getBlanketTexture, getArtTexture and getSheetTexture. All of that keeps resolving against the same entries.

I considered going further and describing every part kind as data, for example a table of stems with flags, and iterating that. It would make the code shorter still. But the conditions are heterogeneous: topper, pillow and mattress flags, the gangable break, and bunk parts that ignore gangability and multiply by suffix only for combo styles. Encoding those in a table would hide the rules that the current loops state plainly. Small helpers for the two repeated shapes remove the duplication and leave the control flow readable.

The test that matters is equivalence. Before the rewrite, a test should capture the names and default textures of BED_MODELS in order. Afterwards it should assert that the regenerated list matches entry by entry, including the total length. It should also pin down that class initialisation succeeds, which guards against HALVES being moved below the lists. Spot checks on a combo bunkable style, a non-gangable style and the "middle" cover suffix would cover the branches most likely to drift.

@@ -20,6 +20,9 @@
 
 final class Parts
 {
+	// Declared ahead of the lists below because static fields initialise in textual order.
+	private static final String[] HALVES = { "_foot", "_head" };
+
 	static final List<ResourceLocation> BED_TEXTURES = getBedTextures();
 	static final List<IPartData> BED_MODELS = getBedModels();
 	static final List<IPartData> LADDER_MODELS = getLadderModels();
@@ -93,14 +96,12 @@
 		for (String gang : typesGang)
 		{
 			// SLAT
-			list.add(new PartData("base/slat_" + gang + "_foot"));
-			list.add(new PartData("base/slat_" + gang + "_head"));
+			addHalves(list, "base/slat_" + gang);
 
 			// The "single" variant gets no common pillow part; the other three use the bare pillow
 			// texture by default.
 			if (!gang.equals("single")) list.add(new PartData("common/pillow_" + gang, getDefaultPillowTexture()));
-			list.add(new PartData("common/mattress_" + gang + "_foot", getMattressTexture()));
-			list.add(new PartData("common/mattress_" + gang + "_head", getMattressTexture()));
+			addHalves(list, "common/mattress_" + gang, getMattressTexture());
 		}
 
 		// Every art, banner and blanket part is listed once under "common/" and once under
@@ -117,26 +118,9 @@
 			// per prefix, 90 in all.
 			for (String gang : typesGang)
 			{
-				list.add(new PartData(common + "banner_" + gang + "_foot", getBlanketTexture(EnumBlanket.PLAIN_WHITE)));
-				// The "banner-_" parts sit alongside the "banner_" parts with the same plain white
-				// default texture.
-				list.add(new PartData(common + "banner-_" + gang + "_foot", getBlanketTexture(EnumBlanket.PLAIN_WHITE)));
-				list.add(new PartData(common + "banner_" + gang + "_head", getBlanketTexture(EnumBlanket.PLAIN_WHITE)));
-				list.add(new PartData(common + "banner-_" + gang + "_head", getBlanketTexture(EnumBlanket.PLAIN_WHITE)));
-
-				list.add(new PartData(common + "blanket_" + gang + "_foot", getBlanketTexture(EnumBlanket.PLAIN_RED)));
-				list.add(new PartData(common + "blanket_" + gang + "_head", getBlanketTexture(EnumBlanket.PLAIN_RED)));
-
-				if (!gang.equals("middle"))
-				{
-					list.add(new PartData(common + "banner_alt_" + gang + "_foot", getBlanketTexture(EnumBlanket.PLAIN_WHITE)));
-					list.add(new PartData(common + "banner-_alt_" + gang + "_foot", getBlanketTexture(EnumBlanket.PLAIN_WHITE)));
-					list.add(new PartData(common + "banner_alt_" + gang + "_head", getBlanketTexture(EnumBlanket.PLAIN_WHITE)));
-					list.add(new PartData(common + "banner-_alt_" + gang + "_head", getBlanketTexture(EnumBlanket.PLAIN_WHITE)));
-
-					list.add(new PartData(common + "blanket_alt_" + gang + "_foot", getBlanketTexture(EnumBlanket.PLAIN_RED)));
-					list.add(new PartData(common + "blanket_alt_" + gang + "_head", getBlanketTexture(EnumBlanket.PLAIN_RED)));
-				}
+				addCover(list, common, gang);
+
+				if (!gang.equals("middle")) addCover(list, common, "alt_" + gang);
 			}
 		}
 
@@ -147,37 +131,16 @@
 			for (String gang : typesGang)
 			{
 				// BED FRAMES
-				if (style.hasComboModels())
-				{
-					list.add(new PartData(style + "/bed_" + gang + "_foot"));
-					list.add(new PartData(style + "/bed_" + gang + "_head"));
-				}
-				else
-				{
-					list.add(new PartData(style + "/" + gang + "_foot"));
-					list.add(new PartData(style + "/" + gang + "_head"));
-				}
+				addHalves(list, style + (style.hasComboModels() ? "/bed_" : "/") + gang);
 
 				// TOPPER
-				if (style.hasTopper())
-				{
-					list.add(new PartData(style + "/topper_" + gang + "_foot"));
-					list.add(new PartData(style + "/topper_" + gang + "_head"));
-				}
+				if (style.hasTopper()) addHalves(list, style + "/topper_" + gang);
 
 				// PILLOW
-				if (style.hasCustomPillow())
-				{
-					list.add(new PartData(style + "/pillow_" + gang + "_foot", getMattressTexture()));
-					list.add(new PartData(style + "/pillow_" + gang + "_head", getMattressTexture()));
-				}
+				if (style.hasCustomPillow()) addHalves(list, style + "/pillow_" + gang, getMattressTexture());
 
 				// MATTRESS
-				if (style.hasCustomMattress())
-				{
-					list.add(new PartData(style + "/mattress_" + gang + "_foot", getMattressTexture()));
-					list.add(new PartData(style + "/mattress_" + gang + "_head", getMattressTexture()));
-				}
+				if (style.hasCustomMattress()) addHalves(list, style + "/mattress_" + gang, getMattressTexture());
 
 				// A style that is not gangable stops after the first suffix, "single", so only its
 				// single parts are listed.
@@ -199,15 +162,11 @@
 					if (style.hasComboModels())
 					{
 						for (String gang : typesGang)
-						{
-							list.add(new PartData(style + "/bunk_" + bunk + "_" + gang + "_foot"));
-							list.add(new PartData(style + "/bunk_" + bunk + "_" + gang + "_head"));
-						}
+							addHalves(list, style + "/bunk_" + bunk + "_" + gang);
 					}
 					else
 					{
-						list.add(new PartData(style + "/bunk_" + bunk + "_foot"));
-						list.add(new PartData(style + "/bunk_" + bunk + "_head"));
+						addHalves(list, style + "/bunk_" + bunk);
 					}
 				}
 			}
@@ -245,6 +204,44 @@
 	}
 
 	/**
+	 * Adds the foot half and then the head half of the named part, with no default texture.
+	 */
+	private static void addHalves(List<IPartData> list, String name)
+	{
+		for (String half : HALVES)
+			list.add(new PartData(name + half));
+	}
+
+	/**
+	 * Adds the foot half and then the head half of the named part, both with the given default
+	 * texture.
+	 */
+	private static void addHalves(List<IPartData> list, String name, String texture)
+	{
+		for (String half : HALVES)
+			list.add(new PartData(name + half, texture));
+	}
+
+	/**
+	 * Adds one cover variant under the given prefix: for each half the "banner_" part and then the
+	 * "banner-_" part, followed by the foot and head blanket parts.
+	 */
+	private static void addCover(List<IPartData> list, String common, String variant)
+	{
+		String banner = getBlanketTexture(EnumBlanket.PLAIN_WHITE);
+
+		for (String half : HALVES)
+		{
+			// The "banner-_" parts sit alongside the "banner_" parts with the same plain white
+			// default texture.
+			list.add(new PartData(common + "banner_" + variant + half, banner));
+			list.add(new PartData(common + "banner-_" + variant + half, banner));
+		}
+
+		addHalves(list, common + "blanket_" + variant, getBlanketTexture(EnumBlanket.PLAIN_RED));
+	}
+
+	/**
 	 * ModelLadder looks up "ladder/" plus a ladder_type value and "ladder/inventory", so the
 	 * variant names it reads need a matching entry here.
 	 */
